When a purpose cannot be deleted because usage statements still refer to it, the caller learns only that the delete is refused, not how many references stand in the way. Callers should be able to ask how many usage references a purpose has without attempting a delete, so a user can be warned beforehand. The delete check must keep accepting and refusing exactly as it does today.

The delete check already has the answer in hand and drops it. It looks up the usage purposes for the key's policy UID and purpose UID, compares `usagePurposes.size()` with 0, and on any other value throws `PurposeRemoveException(32)`. The size goes nowhere else. Someone who wants to show "used in three places" before offering a delete has to repeat the lookup or provoke the exception, and even the exception carries only the code.

I want the lookup to be a public method of its own that returns the size, with the delete check asking it and refusing on anything but 0. That way the number a user sees and the rule that blocks the delete come from the same query and cannot drift apart. Putting the count into the exception would be the other route, but it helps only after a delete has been tried, and it would mean changing the exception class as well. A yes-or-no answer would be smaller but would throw the useful part away again.

For a purpose with no usage links, the finder gives an empty collection: today the check passes and logs its exit, and afterwards the new method returns 0 and the check passes the same way. For a purpose with 3 links, the check today throws code 32 and the 3 is lost. Afterwards the new method returns 3, while the delete check still throws code 32 with the same trace text. What is counted is usage-purpose links, so the method comment should say so instead of promising a number of distinct statements.

An unexpected `FinderException` is not a count of 0, and reporting it as one would let a referenced purpose look free. The existing wrapping into `EJBException` therefore moves along with the lookup, and both the count and the delete check let it through. One small difference follows: when tracing is on, that failure is logged under the new method's name, because that is where it is caught. The delete check keeps its signature, and `PurposeFactory` calls it with the purpose as its only argument, so that call needs no change. The count is only a snapshot, since a link can appear between asking and deleting, so the delete check has to run its own lookup and not trust an earlier answer.

A test should pin down 0 for an unreferenced purpose, the exact number for one with several links, and the `EJBException` when the finder fails. The refusal is easy to cover separately: a subclass that overrides the count to return 0 or 3 shows that the delete check passes in the first case and throws `PurposeRemoveException` in the second, with no bean lookup involved.

@@ -272,22 +272,33 @@
 		if (log.isTracing()) {
 			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[]{pk});
 		}
+		if (countUsageReferences(pk) != 0) {
+			PurposeRemoveException ptre = new PurposeRemoveException(32);
+			if (log.isTracing()) {
+				log.exception(CLASS_NAME, METHOD_NAME, "The Purpose specifed can not be deleted because it is referenced by usageStatements", ptre);
+			}
+			throw ptre;
+		}
+		if (log.isTracing()) {
+			log.exit(CLASS_NAME, METHOD_NAME, "Exit");
+		}
+	}
+	
+	/**
+	 * Returns the number of usage-purpose links that refer to the purpose, 0 when it is not in use.
+	 * The purpose can be deleted only while this is 0.
+	 */
+	public int countUsageReferences(PurposePK pk) throws java.rmi.RemoteException{
+		final String METHOD_NAME = "countUsageReferences(pk)";
 		try {
 			//Find all UsagePurposes that are referencing the Purpose specified
 			UsagePurposeHome upurHome = (UsagePurposeHome)
 					FactoryHelper.getEJBHome("java:comp/env/ejb/UsagePurposeHome", false, usagePurposeHomeClass == null ? (usagePurposeHomeClass = loadClass("com.ibm.btb.pe.data.p3p.UsagePurposeHome")) : usagePurposeHomeClass); 
 			// The lookup selects usage-purpose links by the purpose key's policy UID and purpose
-			// UID. A collection finder returns an empty collection when nothing matches, so only a
-			// referenced purpose fails, with code 32.
+			// UID. A collection finder returns an empty collection when nothing matches, so an
+			// unreferenced purpose counts as 0.
 			Collection usagePurposes = upurHome.findByPurpose(pk.getPolicyUID(), pk.getUID());
-			//See if any were found
-			if (usagePurposes.size() != 0) {
-				PurposeRemoveException ptre = new PurposeRemoveException(32);
-				if (log.isTracing()) {
-					log.exception(CLASS_NAME, METHOD_NAME, "The Purpose specifed can not be deleted because it is referenced by usageStatements", ptre);
-				}
-				throw ptre;
-			}
+			return usagePurposes.size();
 		} catch(FinderException fe) {
 			// Here a FinderException means an unexpected lookup failure, not a missing record, so
 			// it is wrapped in the unchecked EJBException.
@@ -297,9 +308,6 @@
 			}
 			throw ejbEx;
 		}	
-		if (log.isTracing()) {
-			log.exit(CLASS_NAME, METHOD_NAME, "Exit");
-		}
 	}
 	
 	public void validateUpdateState(PolicyPK pk) throws PESProhibitedPolicyStateException, PESExistenceException {
